The update check in /MCG's startup reports a new version whenever the version the services return differs in any way from the one the plugin runs. A server on 1.10 is told that 1.9 "is available". A server on 1.2.0 is warned about 1.2. A development build ahead of the published release gets a warning too. An empty answer from the services is reported as an available version with no number. The check should warn only when the published version is really newer. An empty answer should count as a failed check, like an unreachable service.

When checkforupdates is on, the constructor asks the services for the latest version of the resource. It then decides with `!latest.equals(pl.getDescription().getVersion())`. Any textual difference therefore counts as "an update is available". The warning text, "Version X is available, this server runs Y", claims X is newer. The equality test never checks that. Only identical strings end up in the "is up to date" branch.

Several ordinary cases go wrong. If the server runs 1.10 and the services answer 1.9, the strings differ and the log says "Version 1.9 is available, this server runs 1.10", which is a downgrade suggestion. If the services answer 1.2 and the plugin calls itself 1.2.0, the user is told to update to the version they already have. A snapshot or locally built version that is ahead of the published one also always triggers the warning.

There is a second gap. `call` returns the trimmed body whenever the status is 200, so an empty body becomes "" rather than null. The constructor only treats null as "Could not check for updates". An empty answer therefore falls through to the inequality and prints "Version  is available". An empty answer tells us nothing, so it belongs with the null case.

The fix is an ordering of versions instead of an equality test. One option is to strip a fixed prefix or normalise the strings and keep `equals`. That would still say nothing about which side is newer, so it cannot fix the 1.9 versus 1.10 case. I will split both versions on '.', '+' and '-' and compare them part by part. A missing part counts as "0", so 1.2 and 1.2.0 come out equal. Two numeric parts compare by value. I do this without parsing into an int: I drop leading zeros, then compare by length, then lexically. That keeps long build numbers from overflowing and needs no new import. When one part is a number and the other is text, such as "0" against "SNAPSHOT", the number wins, so a release counts as newer than a tagged build of the same version. Two text parts compare ignoring case. The constructor then warns only when the services' version orders above the running one. An equal or older published version keeps the existing "is up to date" message. I am not adding a new message for the "ahead of published" case, so the log texts stay exactly as they are.

Worked through with values: running 1.10 and latest 1.9 split into [1,10] and [1,9]. The first parts are equal, and "9" is shorter than "10", so the latest orders below the running version. Today this warns; afterwards it logs "is up to date". Running 1.2-SNAPSHOT with latest 1.2 compares "0" against "SNAPSHOT" in the third place. The number wins, the latest orders above, and the warning is kept, which is right. An empty body now logs "Could not check for updates" instead of an empty version.

I will read the running version once into a local variable. The condition and the warning both use it, which avoids two calls to getDescription. The warning text itself is unchanged. The class comment only says the services are asked for the newest version. I will extend it to say that a warning appears only when that version is newer, so the comment matches the behaviour.

Edge cases: a doubled separator gives an empty part. The empty part is not numeric, so it sorts below a number, which is harmless. A leading "v" would be compared as text against a digit part. I accept that, since the services are expected to answer in the plugin.yml format. Nothing about the request changes. The path, the resourceId query and the `call` helper that the error reporter also uses stay as they are, so the reporter's POST to /report is unaffected.

A test should pin the ordering helper directly. 1.10 should order above 1.9. 1.2 and 1.2.0 should be equal. 1.2 should order above 1.2-SNAPSHOT. 1.2.1 should order above 1.2-SNAPSHOT. Leading zeros should not matter, so 1.02 equals 1.2. Comparing a version with itself should give zero. On the constructor side, the remaining behaviour worth checking is that an empty or null answer leads to the "Could not check" warning.

@@ -15,7 +15,8 @@
 
 /**
  * Registers /MCG and, when checkforupdates is on in Settings.yml, asks the maker's services for the
- * newest version of the resource. Also holds what the security classes share: the settings file
+ * newest version of the resource and warns only when that version is newer than the running one.
+ * Also holds what the security classes share: the settings file
  * and the calls to the services, whose address is the ServicesAddress key.
  */
 public class MCGErrorManager {
@@ -31,10 +32,11 @@
 		}
 		if (settings().getBoolean("checkforupdates")) {
 			String latest = call("GET", "/version?resource=" + resourceId, null);
-			if (latest == null) {
+			String running = pl.getDescription().getVersion();
+			if (latest == null || latest.isEmpty()) {
 				pl.getLogger().warning("[" + name + "] Could not check for updates");
-			} else if (!latest.equals(pl.getDescription().getVersion())) {
-				pl.getLogger().warning("[" + name + "] Version " + latest + " is available, this server runs " + pl.getDescription().getVersion());
+			} else if (compareVersions(latest, running) > 0) {
+				pl.getLogger().warning("[" + name + "] Version " + latest + " is available, this server runs " + running);
 			} else {
 				pl.getLogger().info("[" + name + "] is up to date");
 			}
@@ -43,6 +45,24 @@
 
 	static FileConfiguration settings() {
 		return YamlConfiguration.loadConfiguration(new File("plugins/MCGSecurity/Settings.yml"));
+	}
+
+	/**
+	 * Orders two versions part by part, numbers by value, so 1.10 comes after 1.9 and 1.2 equals
+	 * 1.2.0. Returns a positive number when a is newer than b, zero when they are the same.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.trim().split("[.+-]");
+		String[] right = b.trim().split("[.+-]");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			String l = i < left.length ? left[i] : "0";
+			String r = i < right.length ? right[i] : "0";
+			int order = compareParts(l, r);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -69,4 +89,19 @@
 			return null;
 		}
 	}
+
+	private static int compareParts(String a, String b) {
+		boolean numberA = !a.isEmpty() && a.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+		boolean numberB = !b.isEmpty() && b.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+		if (numberA && numberB) {
+			String x = a.replaceFirst("^0+(?=.)", "");
+			String y = b.replaceFirst("^0+(?=.)", "");
+			return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+		}
+		if (numberA != numberB) {
+			// a release number is newer than a tag such as SNAPSHOT in the same place
+			return numberA ? 1 : -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
